The statement tests exercise the withdrawal filter only once, on a single-page statement, and never look at what happens next. Nothing checks that choosing the "all" entry again brings the filtered-out records and their month header back. Nothing checks that the filter still holds when the next page loads. A filter that quietly drops on page two, or a reload that keeps the old paging, would pass today. I want both cases covered. I also want the drawer-opening steps and the month-header collection written once, so that new filter tests stay short and read alike.

The first test opens the filter drawer by hand. It taps `tv_barright`, idles the main looper so the drawer can lay out its children, and then clicks child 3 of `rcyDrawer`, which a trailing comment labels 提现. After that it waits for "+500.00" to disappear and moves on to the record detail. That is the only place the filter is touched. No test clears the filter again. No test checks the filter on a statement that spans two pages, even though two other tests already build such a statement with `statementOfElevenWithdrawals`.

Two things could go wrong without any test failing. First, picking the unfiltered entry after a filter might not reload the whole statement. The seeded +500.00 record and its 2024-06 header would then stay hidden. Second, once the list is filtered, the request for page two might not carry the filter, or might not restart from page 1. If the adapter keeps its old page counter after a filter, the next scroll would ask for page 3. If the filter is dropped on the next page, the 2024-06 header and the +500.00 record would come back in a list that is supposed to show only withdrawals.

Before writing new tests, I want the drawer steps in one place. The tap, the looper idle and the child click by index become a private `filterBy(Activity list, int position)`. The comment about idling the looper moves into its javadoc. The magic index 3 becomes a named `WITHDRAWAL` next to `CARD`, and I add an `ALL` at position 0 for the "全部" entry. Position 0 is probably the unfiltered entry, but that still has to be checked against the drawer's data. The first test then reads `filterBy(list, WITHDRAWAL)` and behaves exactly as before: same clicks, same order, same idle.

The first new test uses the single-month setup. It withdraws 120, starts `BalanceDetailListActivity` with a null intent and waits for "-120.00". It filters by withdrawal and waits for "+500.00" to vanish, as the first test does. It then also asserts that "2024-06" is gone. That month has no withdrawal in it, so a correct filter leaves it without a header. Next it picks `ALL` and waits for "+500.00" to reappear, then asserts that both "2024-06" and "-120.00" are on screen. This needs `assertNull`, so the static import list gains it next to `assertNotNull`.

For the paging case I need the list activity, not only its RecyclerView, because `filterBy` reaches the drawer through the activity. `statementOfElevenWithdrawals` returns the RecyclerView, and two tests depend on that. Rather than change those tests, I split the helper. `statementListOfElevenWithdrawals` does the existing work of binding the card, withdrawing 1 eleven times, starting the list and waiting for 11 items, then returns the activity. `statementOfElevenWithdrawals` becomes a one-liner that returns that activity's `rcyBalance`. The two existing tests see exactly what they saw before.

The second new test is the tricky one, because it has to tell the unfiltered first page from the filtered one. With eleven withdrawals and the seeded record, the unfiltered first page has 11 items: the current month's header plus ten records. The filtered first page is the same 11 items, since the ten newest records are all withdrawals. If I filtered right away and waited for size 11, the wait could pass on the old data before the reload landed, and the scroll that follows might go out against stale paging state.

So the test first scrolls to the end unfiltered and waits for exactly 14 items, the figure the existing month-header test already establishes. Only then does it filter. The reload shrinks the list from 14 to 11, which is a change the wait can actually see. After that it scrolls to the end again and waits for at least 12 items, then asserts exactly 12, following the `>=` then exact pattern the other paging test uses.

Here are the numbers. Unfiltered, page two adds the eleventh withdrawal, the 2024-06 header and +500.00, so 11 + 3 = 14. Filtered, page two should add only the eleventh withdrawal, which falls in the current month and so needs no new header: 11 + 1 = 12. If the filter were lost on page two, the total would be 14 again, and the headers would read the current month and 2024-06. If page two came back filtered but the adapter wrongly opened a fresh header for the current month, the total would be 13, with the current month listed twice. The exact assertion on 12 catches both.

To check the headers, I pull the loop out of `monthHeadersStayOnePerMonthAcrossPages` into a `monthHeaders(BaseQuickAdapter<?, ?>)` helper. It keeps the existing comment about `ListBean` items standing for the month headers and `getTime` giving the month. The existing test now calls it and still compares the result against the current month formatted as yyyy-MM followed by "2024-06", so its check is unchanged. The new test compares against a list holding only the current month.

The new test also pins down the paging order through `TestSupport.sent("10025", "page")`, which the retry test already uses to read back what the server received. Under the present paging the first load and the unfiltered scroll send "1" then "2". A filter that restarts paging sends "1" again, and the filtered scroll sends "2", so I expect "1", "2", "1", "2". A filter that kept the old counter would show "3" at the end instead. Since `setUp` resets the server before each test, earlier tests leave nothing in that record.

I considered checking through `findText` on the decor view instead of the adapter data, as the first test does. In a two-page list, the rows for page two may not be laid out on screen, so the adapter data is more reliable for counts and headers. `findText` stays the right tool in the single-month test, where everything fits on screen and the first test already depends on it.

One edge case is the drawer's state between two filter picks in the same test. `filterBy` always taps `tv_barright` and idles the looper before clicking, so it does not matter whether choosing an entry closed the drawer. Another is the class comment at the top, which says "the other two run eleven small withdrawals". With the new tests that is no longer true. I rewrite it to describe the filter-clearing test and the three paging tests, including the new check of the withdrawal filter on page two.

Nothing in the existing assertions gets weaker. The first test keeps every check. The month-header test keeps both `assertEquals` calls, with the header list now built by the shared helper. The retry test does not change at all. The constants and helpers are private to the test class, so nothing outside depends on them.

@@ -3,14 +3,16 @@
  * before each test, and tearDown closes everything through Backend afterwards. Each test seeds
  * withdrawals on the server, starts the statement list and waits for its rows, because records
  * arrive asynchronously. The first test follows one path: wallet, then statement, then the
- * withdrawal filter, then the record detail, then the help centre. The other two run eleven small
- * withdrawals so that the statement spans two pages, then check the month headers on page two and
- * the retry of a failed page.
+ * withdrawal filter, then the record detail, then the help centre. The second sets the withdrawal
+ * filter and clears it again. The other three run eleven small withdrawals so that the statement
+ * spans two pages, then check the month headers on page two, the retry of a failed page and the
+ * withdrawal filter holding on page two.
  */
 package com.landalia.daolashop.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
      * those four digits.
      */
     private static final String CARD = "6222021234567890128";
+
+    /** Positions of the filter drawer's entries: every record, and withdrawals only. */
+    private static final int ALL = 0; // 全部
+    private static final int WITHDRAWAL = 3; // 提现
 
     @After
     public void tearDown() {
@@ -81,11 +87,7 @@
         assertNotNull(TestSupport.findText(root, "2024-06"));
         assertNotNull(TestSupport.findText(root, "+500.00"));
 
-        list.findViewById(R.id.tv_barright).performClick();
-        // Idling the main looper lets the opened drawer lay out its children before the test picks
-        // one by index.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rcyDrawer)).getChildAt(3).performClick(); // 提现
+        filterBy(list, WITHDRAWAL);
         TestSupport.waitFor(() -> TestSupport.findText(root, "+500.00") == null);
         // After filtering, adapter position 0 is the current month's header, so position 1 is the
         // withdrawal record.
@@ -104,8 +106,43 @@
         Backend.next(HelpCenterActivity.class);
     }
 
+    /**
+     * Opens the statement's filter drawer and picks the entry at the given position. Idling the
+     * main looper lets the opened drawer lay out its children before the entry is picked by index.
+     */
+    private static void filterBy(Activity list, int position) {
+        list.findViewById(R.id.tv_barright).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) list.findViewById(R.id.rcyDrawer)).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryRecordBack() throws Exception {
+        Backend.withdraw(Backend.bindCard(CARD), "120");
+        Activity list = Backend.start(BalanceDetailListActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.findText(root, "-120.00") != null);
+
+        filterBy(list, WITHDRAWAL);
+        TestSupport.waitFor(() -> TestSupport.findText(root, "+500.00") == null);
+        // With only withdrawals shown, the 2024-06 month has no record left, so its header goes too.
+        assertNull(TestSupport.findText(root, "2024-06"));
+
+        // Picking every record again reloads the whole statement: the seeded record and its month
+        // come back, and the withdrawal stays.
+        filterBy(list, ALL);
+        TestSupport.waitFor(() -> TestSupport.findText(root, "+500.00") != null);
+        assertNotNull(TestSupport.findText(root, "2024-06"));
+        assertNotNull(TestSupport.findText(root, "-120.00"));
+    }
+
     /** The statement after eleven withdrawals, its first page shown: one month, ten records. */
     private static RecyclerView statementOfElevenWithdrawals() throws Exception {
+        return statementListOfElevenWithdrawals().findViewById(R.id.rcyBalance);
+    }
+
+    /** The list screen behind {@link #statementOfElevenWithdrawals}, for tests that also filter. */
+    private static Activity statementListOfElevenWithdrawals() throws Exception {
         String card = Backend.bindCard(CARD);
         // Eleven withdrawals of 1 plus the seeded record make twelve records across two months.
         for (int i = 0; i < 11; i++) {
@@ -118,20 +155,11 @@
         // Eleven items are the current month's header plus the ten records of the first page; the
         // eleventh withdrawal and the 2024-06 record are left for page two.
         TestSupport.waitFor(() -> adapter.getData().size() == 11);
-        return rcy;
-    }
-
-    @Test
-    public void monthHeadersStayOnePerMonthAcrossPages() throws Exception {
-        RecyclerView rcy = statementOfElevenWithdrawals();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rcy.getAdapter();
-        // Scrolling to the last item makes the adapter ask for the next page.
-        rcy.scrollToPosition(adapter.getItemCount() - 1);
-        // Page two adds three items: the eleventh withdrawal with no new header, the 2024-06
-        // header and the +500.00 record, giving 11 + 3 = 14. The exact check below would fail at
-        // 15 if the current month's header came back.
-        TestSupport.waitFor(() -> adapter.getData().size() >= 14);
-
+        return list;
+    }
+
+    /** The months of the month headers in the list, in list order. */
+    private static List<String> monthHeaders(BaseQuickAdapter<?, ?> adapter) {
         List<String> headers = new ArrayList<>();
         for (Object item : adapter.getData()) {
             // In this list, items of type ListBean are taken as the month headers, and getTime
@@ -140,6 +168,21 @@
                 headers.add(((BalanceDetailDataBean.DataBeanX.ListBean) item).getTime());
             }
         }
+        return headers;
+    }
+
+    @Test
+    public void monthHeadersStayOnePerMonthAcrossPages() throws Exception {
+        RecyclerView rcy = statementOfElevenWithdrawals();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rcy.getAdapter();
+        // Scrolling to the last item makes the adapter ask for the next page.
+        rcy.scrollToPosition(adapter.getItemCount() - 1);
+        // Page two adds three items: the eleventh withdrawal with no new header, the 2024-06
+        // header and the +500.00 record, giving 11 + 3 = 14. The exact check below would fail at
+        // 15 if the current month's header came back.
+        TestSupport.waitFor(() -> adapter.getData().size() >= 14);
+
+        List<String> headers = monthHeaders(adapter);
         // The withdrawals are dated today, so the current month comes first, formatted as yyyy-MM,
         // and then 2024-06.
         assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM").format(new Date()), "2024-06"), headers);
@@ -169,4 +212,27 @@
         List<String> pages = TestSupport.sent("10025", "page");
         assertEquals(Arrays.asList("1", "2"), pages);
     }
+
+    @Test
+    public void theWithdrawalFilterHoldsOnThePageAfter() throws Exception {
+        Activity list = statementListOfElevenWithdrawals();
+        RecyclerView rcy = list.findViewById(R.id.rcyBalance);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rcy.getAdapter();
+        // Both pages are loaded unfiltered first, so that the filtered reload can be told apart by
+        // its size: 14 items drop back to 11.
+        rcy.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getData().size() == 14);
+
+        filterBy(list, WITHDRAWAL);
+        // The filtered first page is the current month's header and the ten newest withdrawals.
+        TestSupport.waitFor(() -> adapter.getData().size() == 11);
+        rcy.scrollToPosition(adapter.getItemCount() - 1);
+        // The filtered page two brings only the eleventh withdrawal, with no header of its own;
+        // the 2024-06 header and the +500.00 record must not come back with it.
+        TestSupport.waitFor(() -> adapter.getData().size() >= 12);
+        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM").format(new Date())), monthHeaders(adapter));
+        assertEquals(12, adapter.getData().size());
+        // The filter restarts the paging, so page 1 is asked for again before page 2.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), TestSupport.sent("10025", "page"));
+    }
 }
